File system sizes are wrong by a large factor when df counts in anything other than 512-byte or 1 KB blocks. Today only the '512-blocks' heading is converted, and every other heading is read as KB, so a cluster whose df reports '1M-blocks' or '4K-blocks' gets totals, used and available sizes that are far too small, with no warning. The stored KB values should respect whatever block size the heading states, either as a plain byte count or with a K, M or G suffix. Results for 512-byte and 1 KB blocks, and for headings that state no block size, must stay as they are.

The parser decides the unit from the second df heading with a single comparison: if it equals '512-blocks', ignoring case, the ratio is 2, otherwise it is 1. Total, used and available are each parsed as a long and divided by that ratio. So the code knows two units, half a KB and one KB, and the second of those is also the answer for everything it does not recognise.

That fallback is harmless for '1K-blocks' or '1024-blocks', where the number really is KB. It is wrong for '4K-blocks', '1M-blocks' or '1G-blocks', which df prints when it is asked for, or its environment sets, a larger block size. The heading states the unit plainly in those cases, and the code ignores it. Nothing fails either: the values parse, and a size a thousand times too small is set on the file system like any other.

Take a row with a total of 2048. Under '512-blocks' the present code gives 2048 / 2, which is 1024 KB, and that is right. Under '1M-blocks' the ratio is 1, so it stores 2048 KB, where the real size is 2097152 KB. With the block size read from the heading as 1048576 bytes, the second case comes out at 2097152 and the first stays at 1024.

The smallest extension would be more string comparisons next to the existing one, each with its own ratio. I don't like that, for two reasons. A divisor can only shrink numbers, so blocks larger than a KB would need a multiplier as well, and two numbers to carry around. And a list of literals would have to guess which sizes turn up, while the heading already has a regular shape: a count, an optional letter, then '-blocks'. Reading that shape covers 512, 1024, 4K, 1M and 1G with one rule.

Another route would be to force a fixed unit on the df command itself. That command is defined elsewhere, and parseFileSystem is also called directly by the stream builder with its own reader, so the text it gets does not always come through build. Interpreting the heading where the rows are parsed helps both callers without altering what runs on the device.

I therefore work in bytes per block. A small helper matches the whole heading against the pattern and returns the block size, multiplying by 1024 once, twice or three times for K, M or G. When the heading does not match, it returns 1024, which keeps today's meaning: the values are KB already. The match ignores case, as the present comparison does, so '512-BLOCKS' still works.

The pattern requires a first digit from 1 to 9, so a nonsensical '0-blocks' does not turn every size into zero; it falls back to KB as it does now. I allow up to ten digits because a gigabyte written out in bytes, 1073741824, needs that many. Ten digits combined with a G could in theory exceed a long, but no sensible df states such a block, so I don't add a check for it. Headings with decimal suffixes such as '1MB-blocks' do not match and keep their present treatment; the task asks for K, M and G only.

The conversion must not disturb 512-byte results, including truncation. The present code turns 1025 blocks into 512 KB, dropping the half. The obvious formula, count times block size divided by 1024, gives the same, but the product can pass the range of a long for a very large count even though the KB result fits. Splitting the count into its quotient and remainder by 1024 avoids that. For 1025 at 512 bytes, the quotient 1 contributes 512 and the remainder 1 contributes 512 / 1024, which is 0, so the total is 512 again.

The same formula is exact for blocks that are whole KBs. For 1025 under '4K-blocks', the quotient contributes 4096 and the remainder contributes 4096 / 1024, which is 4, giving 4100, or 1025 times 4. At a block size of 1024 it returns the count itself. Negative values also behave as before, since Java's quotient and remainder share the sign of the count: -1025 at 512 bytes is -512 either way. That matters because available space can probably go below zero on a system that reserves blocks.

Parsing stays strict. The conversion helper calls Long.parseLong on the same trimmed strings, so a value that is not a number still throws NumberFormatException, and in the same order of total, used, available. The heading is still taken from headers[1], so a header with a single token fails there as it does today. I leave both alone, since neither concerns the unit. The signature of parseFileSystem stays too, so both callers compile as they are; what they notice is larger, correct sizes under headings that were misread.

A few comments have to follow. The class comment should say that the KB values are converted from the stated block size. The method's documentation says the second heading decides the unit, and it is more useful if it says how. The example beside the ratio, which says any other heading is taken as KB already, becomes false and has to describe the new rule.

Tests should feed parseFileSystem a header and one row and check all three sizes. I would pin 2048 and 1025 under '512-blocks' at 1024 and 512, and an unchanged value under '1K-blocks', '1024-blocks' and a heading such as 'Size'. Then come the new cases: 1025 under '4K-blocks' gives 4100, and 2048 under both '1M-blocks' and '1048576-blocks' gives 2097152. One lower-case suffix and one '0-blocks' heading complete the set.

@@ -1,9 +1,9 @@
 /*
  * Collects cluster file system sizes from df output. build runs the df command, and
  * parseFileSystem creates one file system per data row with its total, used and available sizes in
- * KB. A 'df -h' command is then run, but its output is not used. Outside simulation, command
- * errors are rethrown and read errors are wrapped as unexpected device data; in simulation both
- * are swallowed.
+ * KB, converted from the block size that the second df heading states. A 'df -h' command is then
+ * run, but its output is not used. Outside simulation, command errors are rethrown and read errors
+ * are wrapped as unexpected device data; in simulation both are swallowed.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.builders;
 
@@ -18,11 +18,20 @@
 import com.seldania.sanscreen.acquisition.ssh.client.SSHClient;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class IsilonFileSystemBuilder extends IsilonBaseBuilder {
     private static final Logger logger = Logger.getLogger(IsilonFileSystemBuilder.class);
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    // A block count heading, e.g. '512-blocks', '1024-blocks', '4K-blocks' or '1M-blocks'. Ten
+    // digits are enough for a block of 1 GB written in bytes.
+    private static final Pattern BLOCK_HEADING =
+            Pattern.compile("([1-9]\\d{0,9})([KMG]?)-blocks", Pattern.CASE_INSENSITIVE);
 
     public IsilonFileSystemBuilder(SSHClient client, IsilonConfiguration isilonConfiguration) {
         super(client, isilonConfiguration);
@@ -30,7 +39,8 @@
 
     /**
      * Only the first heading's position is used, as the start of each row's name; the second
-     * heading decides the unit.
+     * heading states the block size that the values are counted in, e.g. '512-blocks' or
+     * '1M-blocks'. The sizes are always stored in KB.
      */
     public static void parseFileSystem(IsilonCLIReader reader, IsilonCluster cluster) throws IOException, DataSourceErrorException {
         reader.skipBlankLines();
@@ -48,9 +58,9 @@
             lastIndex = indexes[i];
         }
 
-        // e.g. a total of 2048 under '512-blocks' becomes 1024 KB, and an odd 1025 truncates to
-        // 512; any other heading is taken as KB already.
-        int ratio = "512-blocks".equalsIgnoreCase(headers[1]) ? 2 : 1; // Total is 512 byte blocks, and need to convert to KB
+        // e.g. a total of 2048 becomes 1024 KB under '512-blocks' and 2097152 KB under
+        // '1M-blocks'; under a heading that states no block size it is taken as KB already.
+        long blockSize = getBlockSize(headers[1]);
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -77,10 +87,44 @@
             String totalK = values[0].trim();
             String usedK = values[1].trim();
             String availableK = values[2].trim();
-            fs.setTotalK(Long.parseLong(totalK) / ratio);
-            fs.setUsedK(Long.parseLong(usedK) / ratio);
-            fs.setAvailableK(Long.parseLong(availableK) / ratio);
+            fs.setTotalK(toKB(totalK, blockSize));
+            fs.setUsedK(toKB(usedK, blockSize));
+            fs.setAvailableK(toKB(availableK, blockSize));
         }
+    }
+
+    /**
+     * Returns the size in bytes of one block as the df heading states it, e.g. 4096 for
+     * '4K-blocks'. A heading that states no block size gives 1024, so that its values are taken
+     * as KB.
+     */
+    private static long getBlockSize(String heading) {
+        Matcher matcher = BLOCK_HEADING.matcher(heading);
+        if (!matcher.matches()) {
+            return BYTES_PER_KB;
+        }
+
+        long size = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("K".equalsIgnoreCase(unit)) {
+            size *= BYTES_PER_KB;
+        }
+        else if ("M".equalsIgnoreCase(unit)) {
+            size *= BYTES_PER_KB * BYTES_PER_KB;
+        }
+        else if ("G".equalsIgnoreCase(unit)) {
+            size *= BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+        }
+        return size;
+    }
+
+    /**
+     * Converts a df value to KB and truncates, e.g. 1025 blocks of 512 bytes give 512.
+     */
+    private static long toKB(String blocks, long blockSize) {
+        long count = Long.parseLong(blocks);
+        // Split by 1024 first, so that a large count does not overflow before the division.
+        return count / BYTES_PER_KB * blockSize + count % BYTES_PER_KB * blockSize / BYTES_PER_KB;
     }
 
     public void build(IsilonCluster cluster) throws DataSourceErrorException {
